Transition options have to be passed in exactly the Java types the creator casts to. The mask options ("fill-mode", "transform-mode", "mask-position") must already be the model objects, and "opacity" must be a String. Options written as text, or an opacity stored as a number, fail with a ClassCastException from inside the creator instead of producing a transition. Callers that build option maps from text should be able to name these values as strings, and opacity should also accept a numeric value. Maps that already hold the typed objects must keep working exactly as before.

The creator reads its options by casting. Opacity is read with `Float.parseFloat((String) optionMap.get("opacity"))`, and in the mask branch each of `fill-mode`, `transform-mode` and `mask-position` is cast straight to `GLFillMode`, `GLTransformMode` or `GLMaskPosition`. The mask branch has no try block around it. So if any of those keys holds a String, a ClassCastException leaves `getProcess`, and its caller in the creator dispatcher passes the result straight back up. The opacity line runs before the branch split, so a Float stored under `opacity` breaks both paths.

Take two example inputs. First, a map with `class` = "TransitionMask" and `fill-mode` = "fill" as text: today the cast on the fill-mode line throws. Second, a map with `opacity` = 0.5f as a Float: today the `(String)` cast throws before any filter is built. I want the first to resolve the text to the matching `GLFillMode` value and the second to give 0.5f. An opacity of "0.5" as a String should still give 0.5f, and a missing key should still give 1.

I could require callers to convert the values first. But the creator is the one place that already knows which Java type each key must become, so the conversion belongs here. Per-key switch statements over the constant names would tie this class to every constant in three model types. Instead I will use a small generic reader. It returns the value as-is when it is null or already an instance of the wanted type. If the value is a String, it calls the type's public static `valueOf(String)` by reflection. That method exists for every enum, and the model types are probably enums. Calling it reflectively also compiles for any class that offers such a factory, so I don't have to assume anything about their declaration. For text like "aspect-fit", I try the trimmed text as given first. Then I try a normalised form with hyphens turned into underscores and upper-cased with `Locale.ROOT`, which matches the usual constant naming.

When no candidate resolves, the reader throws an IllegalArgumentException. Its message names the key and the offending value, and it carries the last reflection failure as the cause. That is more useful than a bare ClassCastException. It only affects inputs that fail today anyway. A value that is neither null, the wanted type nor a String still goes through `type.cast`, so it throws the same ClassCastException it throws now. Well-formed typed maps see no difference at all.

Opacity gets its own small reader. It returns the default when the key is absent and `floatValue()` for any Number. Otherwise it keeps the existing `(String)` cast and `Float.parseFloat`, so "0.5" still parses to 0.5f, a malformed string still throws NumberFormatException, and odd types still throw ClassCastException as before. The default of 1 moves into the call site as `1f`, so the result is unchanged when the key is missing.

Beyond the two readers, the change touches the header comment and the comments on the opacity and mask lines, which would otherwise claim that only String opacity or only typed objects are allowed. It also needs two imports, `java.lang.reflect.Method` and `java.util.Locale`. The reflective branch for transition classes is left alone. Its `time-range` cast and class lookup are outside this task, and its catch-and-print behaviour stays as it is. Null still passes through to the mask setters for missing keys, as the existing comment says.

One edge case: a String that is blank after trimming produces two identical candidates. Both fail inside `valueOf`, so the caller gets the IllegalArgumentException, which is right. Another: if a model type has no `valueOf(String)`, `getMethod` throws NoSuchMethodException. That is caught and reported the same way, naming the key.

A test should pin down several cases. A map holding the enum objects must still produce a `GLFilterTransitionMask` with those exact values. A map holding the constant names as text must resolve to the same values. Lower-case hyphenated text must resolve through the normalised candidate. An unknown name must throw IllegalArgumentException with the key in the message. Opacity must read as 0.5f from both "0.5" and 0.5f, and as 1 when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds a transition filter from an option map. A class name containing "Mask" gets a
- * GLFilterTransitionMask set up from typed fill, transform and mask-position values; any other
- * name is loaded by reflection as a class in the same package as GLFilterTransitionBasic. Any
- * failure on the reflective path is printed, and the method then returns null.
+ * GLFilterTransitionMask set up from fill, transform and mask-position values, given either as
+ * the model objects or as their names in text; any other name is loaded by reflection as a class
+ * in the same package as GLFilterTransitionBasic. Any failure on the reflective path is printed,
+ * and the method then returns null.
  */
 package com.privodex.gl.process.creator;
 
@@ -16,6 +17,9 @@
 import com.privodex.lang.OptionMap;
 import com.privodex.lang.time.TimeRange;
 
+import java.lang.reflect.Method;
+import java.util.Locale;
+
 public class GLProcessCreatorAddTransition {
     static String TAG = "GLProcessCreatorAddTransition";
 
@@ -25,15 +29,15 @@
         // Get Values.
         String className = (String) optionMap.get("class");
         String name = optionMap.get("name") != null ? (String) optionMap.get("name") : null;
-        // opacity must be stored as a String, so "0.5" parses to 0.5f; an absent key gives 1.
-        float opacity = optionMap.get("opacity") != null ? Float.parseFloat((String) optionMap.get("opacity")) : 1;
+        // opacity may be stored as a String ("0.5" parses to 0.5f) or as a Number; an absent key gives 1.
+        float opacity = getFloat(optionMap, "opacity", 1f);
 
         if (className.contains("Mask")) {
-            // Keys use hyphens here and values must already be the enum objects; a missing key
-            // passes null to the setter.
-            GLFillMode fillMode = (GLFillMode) optionMap.get("fill-mode");
-            GLTransformMode transformMode = (GLTransformMode) optionMap.get("transform-mode");
-            GLMaskPosition position = (GLMaskPosition) optionMap.get("mask-position");
+            // Keys use hyphens here; values may be the model objects or their names as text. A
+            // missing key passes null to the setter.
+            GLFillMode fillMode = getOption(optionMap, "fill-mode", GLFillMode.class);
+            GLTransformMode transformMode = getOption(optionMap, "transform-mode", GLTransformMode.class);
+            GLMaskPosition position = getOption(optionMap, "mask-position", GLMaskPosition.class);
 
             GLFilterTransitionMask filterMask = new GLFilterTransitionMask(context);
             filterMask.setName(name);
@@ -68,4 +72,36 @@
 
         return process;
     }
+
+    private static float getFloat(OptionMap optionMap, String key, float defaultValue) {
+        Object value = optionMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat((String) value);
+    }
+
+    // Returns the option as the wanted type. Text is resolved through the type's static
+    // valueOf(String), first as given and then with hyphens as underscores in upper case.
+    private static <T> T getOption(OptionMap optionMap, String key, Class<T> type) {
+        Object value = optionMap.get(key);
+        if (value == null || type.isInstance(value) || !(value instanceof String)) {
+            return type.cast(value);
+        }
+        String text = ((String) value).trim();
+        String[] candidates = {text, text.replace('-', '_').toUpperCase(Locale.ROOT)};
+        Exception failure = null;
+        for (String candidate : candidates) {
+            try {
+                Method valueOf = type.getMethod("valueOf", String.class);
+                return type.cast(valueOf.invoke(null, candidate));
+            } catch (Exception exception) {
+                failure = exception;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value, failure);
+    }
 }
